Every propagator built from a stoppable numerical propagator definition stores a copy of each kept step, and of each restepped state, in a step history that it hands to the stopped results. For long propagations, or when callers only use the returned steps and events, that history is pure memory overhead, and there is no way to turn it off. Callers should be able to configure the definition so that no step history is recorded. Everything else stays the same, including the returned snapshots, the events and the default behaviour.

The inner Propagator keeps a NumericalPropagationStateHistory in m_history. It is recreated empty in the constructors and in initializePropagator. After that, two places write to it. In takeStep, when keepState is true, the current time and raw state array are added to the history before a new NumericalPropagatorState snapshot is returned. In restep, entries that lie beyond the new time in the direction of propagation are dropped and the restepped state is then always added. createStoppedPropagatorResult passes m_history to StoppableNumericalPropagatorResults. So every kept step costs two copies: the snapshot in the steps list and the entry in the history.

Nothing lets a caller decline the second copy. The definition carries only the inner NumericalPropagatorDefinition, plus whatever the base class holds. The Propagator records unconditionally. For a run with thousands of kept steps and many state elements, the history roughly doubles the memory held by the result, even when the caller reads only the steps or the final event.

I want a boolean option on the definition that says whether step history is recorded. It defaults to true, so existing behaviour is unchanged. Both the no-argument and the one-argument constructors, which callers use today, leave it at true. The field initializer covers this without touching those constructors. Callers that build a definition and call getStoppablePropagator therefore get exactly what they got before.

The option belongs on the definition and not only on the running Propagator. The Propagator is marked internal and deprecated, and users configure the definition and then ask it for a propagator. The definition side already has the setter pattern for this. setPropagatorDefinition calls throwIfFrozen before assigning, and the new setter follows that pattern so the option cannot change once the definition is frozen.

Because this is a definitional property, it has to take part in the same machinery as the inner definition. The copy constructor copies it next to the updateReference call for m_propagatorDefinition. checkForSameDefinition compares it next to areSameDefinition. computeCurrentDefinitionHashCode mixes it in, so equal definitions still hash alike, which is the rule the existing comment there states. A definition that records history and one that does not produce different propagator behaviour, so treating them as the same definition would be wrong. freezeAggregatedObjects and enumerateDependencies need nothing because a boolean is neither aggregated nor a dependency.

For the hash, I keep the existing three-argument HashCode.combine call, since that is the shape the file already uses. I fold the flag into the third argument as 31 times the inner definition's hash plus Boolean.hashCode of the flag. That avoids calling a combine overload the file does not use yet. Hash values shift for existing definitions, but they are only ever compared within a process, so nothing stored depends on them.

On the Propagator side, I add its own m_recordStepHistory field next to m_history. The field initializer sets it to true, so the public four-argument constructor, which has no StoppableNumericalPropagator to read from, keeps recording as it does now. The constructor that takes the definition reads the flag from getRecordStepHistory right after the initial state is created. The private copy constructor copies it from the source propagator. That constructor deliberately starts with an empty history, but the choice of whether to fill it must travel with the copy.

In takeStep, the kept-step branch still builds and returns the new NumericalPropagatorState snapshot, because callers rely on getting an independent state when keepState is true. Only the m_history.add call moves under the flag. The non-kept branch does not touch the history and is unchanged.

In restep, both the trimming loops and the final add go under the flag. When recording is off the history is always empty, so the trimming loops would find nothing anyway. Guarding them together keeps the intent obvious. It also avoids reading m_history.getTimes() for no reason. The m_propagator.restep call and the running-state update stay outside the guard, as does the returned snapshot. The comment claiming restepped states are always recorded becomes false when the option is off, so I reword it to say they are always recorded when history recording is on.

I considered leaving the Propagator untouched and swapping the history passed to createStoppedPropagatorResult for an empty one. That would still pay the full memory cost during the run, which defeats the purpose. I also considered a maximum entry count. Pruning the oldest entries depends on the propagation direction: restep shows that the end of getTimes() is the newest entry going forward and the front is the newest going backward. That is a bigger change than the need calls for. The on/off switch answers the actual gap.

Take a forward run with kept steps at 60 and 120 seconds past the epoch. Today the history holds two entries. Suppose a stopping condition then restepps the last step with an increment of 30 seconds, which probably lands at 90 seconds. Today the loop drops the 120-second entry because it is greater than the new time and adds 90, so the result's history holds 60 and 90. With the option off, the same run returns the same three snapshots and the same events, and the history passed to StoppableNumericalPropagatorResults has a count of zero.

Edge cases: initializePropagator still replaces the history and does not need the flag, since it only creates an empty container. A propagator produced by clone keeps the flag of its source. A frozen definition rejects the setter through throwIfFrozen, as it does for the inner definition. The first Propagator constructor has no way to receive the option, so it stays recording. That matches today and is acceptable for an internal entry point.

A test should pin down several things. With the default, the results' history count equals the number of kept steps, as it does now. With the option off, the history is empty while the steps list is unchanged. Two definitions that differ only in the option are not the same definition and, in practice, hash differently. A copy made through a CopyContext carries the option over. Calling the setter on a frozen definition should throw.

@@ -46,6 +46,11 @@
      * elements; it stays null until set, and getStoppablePropagator rejects null.
      */
     private NumericalPropagatorDefinition m_propagatorDefinition;
+    /**
+     * Whether propagators built from this definition add kept and restepped states to the step
+     * history handed to the stopped results; true unless changed through setRecordStepHistory.
+     */
+    private boolean m_recordStepHistory = true;
 
     /**
      * Leaves the inner definition null, so setPropagatorDefinition must be called before a
@@ -68,6 +73,7 @@
     {
         super(propagator, context);
         m_propagatorDefinition = (NumericalPropagatorDefinition)context.updateReference(propagator.m_propagatorDefinition);
+        m_recordStepHistory = propagator.m_recordStepHistory;
     }
 
     public Object clone(final CopyContext context)
@@ -81,9 +87,9 @@
         // Casts only when the argument is this type; any other type yields null and the comparison
         // returns false.
         StoppableNumericalPropagator d = definition instanceof StoppableNumericalPropagator ? (StoppableNumericalPropagator)definition : null;
-        // The inner definitions are compared by definition rather than by reference, and the final
-        // call resolves to the overload taking this exact type.
-        return d != null && areSameDefinition(m_propagatorDefinition, d.m_propagatorDefinition) && checkForSameDefinition(d);
+        // The inner definitions are compared by definition rather than by reference, the history
+        // options must match, and the final call resolves to the overload taking this exact type.
+        return d != null && areSameDefinition(m_propagatorDefinition, d.m_propagatorDefinition) && m_recordStepHistory == d.m_recordStepHistory && checkForSameDefinition(d);
     }
 
     protected boolean checkForSameDefinition(StoppableNumericalPropagator definition)
@@ -96,12 +102,13 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Mixes a fixed seed with the base hash and the inner definition's hash, matching the
-        // fields compared in checkForSameDefinition so that equal definitions hash alike.
+        // Mixes a fixed seed with the base hash, the inner definition's hash and the history
+        // option, matching the fields compared in checkForSameDefinition so that equal
+        // definitions hash alike.
         return HashCode.combine(
             928365,
             super.computeCurrentDefinitionHashCode(),
-            DefinitionalObject.getDefinitionHashCode(m_propagatorDefinition)
+            31 * DefinitionalObject.getDefinitionHashCode(m_propagatorDefinition) + Boolean.hashCode(m_recordStepHistory)
         );
     }
 
@@ -137,6 +144,28 @@
         m_propagatorDefinition = value;
     }
 
+    /**
+     * Gets whether propagators built from this definition record kept and restepped states in
+     * the step history that is handed to the stopped results. Defaults to true.
+     */
+    public final boolean getRecordStepHistory()
+    {
+        return m_recordStepHistory;
+    }
+
+    /**
+     * Sets whether propagators built from this definition record kept and restepped states in
+     * the step history that is handed to the stopped results. When false, the results carry an
+     * empty history while the returned steps and events are unaffected, which avoids holding a
+     * second copy of every kept state during long propagations.
+     */
+    public final void setRecordStepHistory(boolean value)
+    {
+        // Like the inner definition, the option cannot change after freezing.
+        throwIfFrozen();
+        m_recordStepHistory = value;
+    }
+
     @Override
     public StoppablePropagator getStoppablePropagator(EvaluatorGroup adapterObjectCreator, List<StateElementAdapterDefinition> initialAdapters)
     {
@@ -160,10 +189,15 @@
          */
         private LightNumericalPropagatorState m_runningState;
         /**
-         * Times and states of the kept steps; each call to initializePropagator starts a new,
-         * empty history.
+         * Times and states of the kept steps when history recording is on; each call to
+         * initializePropagator starts a new, empty history.
          */
         private NumericalPropagationStateHistory m_history;
+        /**
+         * Whether kept and restepped states are added to m_history; taken from the definition,
+         * and true when the propagator is built directly from a numerical propagator.
+         */
+        private boolean m_recordStepHistory = true;
         /**
          * Starting state that adapters write into during initializePropagator; kept snapshots are
          * also built against it.
@@ -211,6 +245,7 @@
             super(adapterObjectCreator, originalPropagatorDefinition, initialAdapters);
             m_propagator = originalPropagatorDefinition.getPropagatorDefinition().createPropagator(adapterObjectCreator);
             m_initialState = originalPropagatorDefinition.getPropagatorDefinition().createNumericalPropagatorState(adapterObjectCreator);
+            m_recordStepHistory = originalPropagatorDefinition.getRecordStepHistory();
             m_history = new NumericalPropagationStateHistory(m_propagator.getConverter(), m_propagator.getIncludeIntegratorInformationInOutput());
             m_integrationElements = new ArrayList<String>();
             for (PropagationStateElement element : originalPropagatorDefinition.getPropagatorDefinition().getIntegrationElements())
@@ -256,6 +291,7 @@
             m_history = new NumericalPropagationStateHistory(m_propagator.getConverter(), m_propagator.getIncludeIntegratorInformationInOutput());
             m_initialState = propagator.m_initialState;
             m_integrationElements = new ArrayList<String>(propagator.m_integrationElements);
+            m_recordStepHistory = propagator.m_recordStepHistory;
             updateEvaluatorReferences(context);
         }
 
@@ -349,11 +385,15 @@
             m_runningState.setValues(m_propagator.getCurrentState());
             m_runningState.setCurrentDate(m_propagator.getCurrentTime());
 
-            // Kept steps are recorded in the history and returned as a new snapshot; otherwise the
-            // shared running state is returned, and the next step overwrites it.
+            // Kept steps are returned as a new snapshot and, when history recording is on, added
+            // to the history; otherwise the shared running state is returned, and the next step
+            // overwrites it.
             if (keepState)
             {
-                m_history.add(m_propagator.getCurrentTime(), m_propagator.getCurrentState());
+                if (m_recordStepHistory)
+                {
+                    m_history.add(m_propagator.getCurrentTime(), m_propagator.getCurrentState());
+                }
                 return new NumericalPropagatorState(m_propagator.getCurrentState(), m_propagator.getCurrentTime(), m_initialState);
             }
             else
@@ -371,25 +411,30 @@
             m_runningState.setValues(m_propagator.getCurrentState());
             m_runningState.setCurrentDate(m_propagator.getCurrentTime());
 
-            // Drop history entries that lie beyond the restepped time in the direction of propagation.
-            if (increment.getTotalSeconds() > 0)
-            {
-                while (m_history.getCount() > 0 && JulianDate.greaterThan((JulianDate)m_history.getTimes().get(m_history.getTimes().size() - 1), m_propagator.getCurrentTime()))
-                {
-                    m_history.remove((JulianDate)m_history.getTimes().get(m_history.getTimes().size() - 1));
-                }
-            }
-            else
-            {
-                // For a zero or negative increment, entries from the front that lie earlier than
-                // the new time are removed instead.
-                while (m_history.getCount() > 0 && JulianDate.lessThan((JulianDate)m_history.getTimes().get(0), m_propagator.getCurrentTime()))
-                {
-                    m_history.remove((JulianDate)m_history.getTimes().get(0));
-                }
-            }
-            // Restepped states are always recorded, whatever keepState was on the original step.
-            m_history.add(m_propagator.getCurrentTime(), m_propagator.getCurrentState());
+            // Without history recording the history stays empty, so there is nothing to trim or add.
+            if (m_recordStepHistory)
+            {
+                // Drop history entries that lie beyond the restepped time in the direction of propagation.
+                if (increment.getTotalSeconds() > 0)
+                {
+                    while (m_history.getCount() > 0 && JulianDate.greaterThan((JulianDate)m_history.getTimes().get(m_history.getTimes().size() - 1), m_propagator.getCurrentTime()))
+                    {
+                        m_history.remove((JulianDate)m_history.getTimes().get(m_history.getTimes().size() - 1));
+                    }
+                }
+                else
+                {
+                    // For a zero or negative increment, entries from the front that lie earlier than
+                    // the new time are removed instead.
+                    while (m_history.getCount() > 0 && JulianDate.lessThan((JulianDate)m_history.getTimes().get(0), m_propagator.getCurrentTime()))
+                    {
+                        m_history.remove((JulianDate)m_history.getTimes().get(0));
+                    }
+                }
+                // With history recording on, restepped states are always recorded, whatever
+                // keepState was on the original step.
+                m_history.add(m_propagator.getCurrentTime(), m_propagator.getCurrentState());
+            }
             return new NumericalPropagatorState(m_propagator.getCurrentState(), m_propagator.getCurrentTime(), m_initialState);
         }
 
